The SLA 3-day view can only be read in ascending numeroRiga order, both as a full list and page by page. A caller who wants the rows arranged by some other field has to sort what comes back, and for a paged read that only rearranges one page instead of the whole result. Let callers choose the property to sort by and its direction, for the full read and the paged read alike. Rows that tie on the chosen property must still come in a fixed order, so that pages do not overlap. Existing calls must keep returning what they return today.

Both list queries here follow their filter loop with the same hard-wired call, crit.addOrder( Order.asc( "numeroRiga" ) ). The caller supplies filters, and for the paged read a start and a range, but has no say in the order. Filters cannot help with that either: each item in the list is cast to Criterion and goes to crit.add, which restricts rows and does not arrange them.

For the full read this is only awkward, because a caller holding every row can sort the list in memory. For the paged read it gives the wrong answer. setFirstResult and setMaxResults cut the page out of the numeroRiga order inside the query, so by the time the caller has the rows, the choice of which rows belong on the page has already been made.

A small case shows it. Take four rows with numeroRiga 1, 2, 3 and 4, whose values for some other property are B, A, B and A. Asking today for start 0 and range 2 gives rows 1 and 2. Sorting that page by the other property gives 2, 1. The real order over the whole result is 2, 4, 1, 3, so the first page ought to be 2 and 4, and row 4 does not even reach the caller until the second page.

So the order has to be part of the query. I want one sorted form of each list query, taking a property name and a direction next to the existing arguments. The present findByCriteria and findByCriteriaRange then become those same queries with numeroRiga and ascending filled in. That keeps one body per query and adds no further copy of the filter loop to maintain.

ReportPenaliBusiness calls findByCriteria with a criterion list, findByCriteriaRange with that list plus start and range, and findByCriteriaCount with the list alone. Those signatures and return types therefore stay exactly as they are. I give the new queries names of their own, findByCriteriaSorted and findByCriteriaRangeSorted, so a call site says plainly whether it relies on the fixed order or picks one.

The tie-break is what matters most for paging. If the query sorted by the chosen property alone, the database would be free to arrange the two A rows either way, and differently from one query to the next. With a range of 1, page one could then end with row 4 and page two begin with it again, while row 2 never appears. Adding numeroRiga ascending as a second sort key settles this, provided the numbers are distinct. The present comment about pages that don't overlap already leans on that, so it is probably true of the view, though the view definition is the place to confirm it.

With that second key, the four rows sorted ascending by the other property come out as 2, 4, 1, 3. Start 0 with range 2 gives 2 and 4, and start 2 with range 2 gives 1 and 3. Descending gives 1, 3, 2, 4: the direction applies to the chosen property, and ties still run upward by numeroRiga. I prefer that to flipping the tie-break as well, since rows with equal values then always read in the same sequence whichever way the user sorts.

There is one special case, which is sorting by numeroRiga itself. Adding it twice would put the same column into the ORDER BY two times, which is pointless at best and which some databases reject. The helper therefore skips the second key when the chosen property is already numeroRiga. This is also what keeps the old entry points the same: they pass numeroRiga and true, and the criteria receives exactly one order, Order.asc on numeroRiga, just as now. Passing false gives 4, 3, 2, 1 for the sample rows.

I considered accepting a list of Hibernate Order objects, which would mirror the criterion list and allow several sort columns. The drawback is the tie-break: to avoid repeating numeroRiga I would need to look inside each Order for its property, and I don't want to depend on the Hibernate version in use offering an accessor for that, or to parse its text form. A plain name and a boolean can be compared directly, and they are also what a sortable report table naturally has in hand. If sorting on several columns is needed later, it can be built on the same helper.

The name must be the mapped property of the entity, not the database column, because Order works on properties in the same way numeroRiga is used here. I say so in the comment on the parameter. I don't check the name against a list of permitted ones, since such a list would duplicate the mapping and fall out of step with it; a name that isn't mapped should fail when Hibernate translates the query. Where empty values land, first or last, is left to the database, and I add no rule for it.

findByCriteriaCount needs no sorted counterpart. The number of matches does not depend on their order, so a caller can pair the existing count with either paged query as long as the filters are the same. The class comment should say that, and its phrase about three finders each opening a Criteria stops being accurate once two of the methods only delegate, so I reword that passage too. The remark that start 20 with range 10 returns the 21st to 30th rows in numeroRiga order also has to speak of the chosen order instead.

The property name numeroRiga would now turn up in both delegating methods and twice in the helper. I put it in a private constant, so the default order and the tie-break cannot drift apart through a typing slip. The helper itself is private as well: it only adds orders to a Criteria that one of the queries has already opened, and nothing outside has a use for it.

A test should load rows with repeated values in the sort property and pin down a few things. Consecutive sorted pages joined together must equal the full sorted list, with no row repeated or lost. Ties must run by numeroRiga ascending in both directions. Sorting by numeroRiga descending must give the exact reverse of findByCriteria. Finally, findByCriteria and findByCriteriaRange must return the same rows in the same order as they do today, which with the four sample rows means 1, 2, 3, 4 in full and 1, 2 for the first page of two.

@@ -1,11 +1,13 @@
 /*
  * Runs read-only Hibernate Criteria queries against the MnpDwSla3ggOutView entity, taking sessions
- * from BaseHibernateDAO. Each of the three finders opens a Criteria on getSession() and adds every
+ * from BaseHibernateDAO. Each query opens a Criteria on getSession() and adds every
  * Criterion from the caller's list, which Criteria.add combines with AND. It then runs the query
- * and calls closeSession() in a finally block, so no session is kept between calls. findByCriteria
- * returns all matches sorted by numeroRiga ascending and findByCriteriaRange returns one page of
- * that order. findByCriteriaCount counts rows under the same filters, so a caller can pair it with
- * the range query to page.
+ * and calls closeSession() in a finally block, so no session is kept between calls.
+ * findByCriteriaSorted returns all matches in the order of a property and direction chosen by the
+ * caller, and findByCriteriaRangeSorted returns one page of that order; both settle ties by
+ * numeroRiga ascending. findByCriteria and findByCriteriaRange run the same two queries sorted by
+ * numeroRiga ascending. findByCriteriaCount counts rows under the same filters, so a caller can
+ * pair it with either range query to page, whatever the order.
  */
 package it.zentera.dbcgo.hb.dao;
 
@@ -29,6 +31,11 @@
 public class MnpDwSla3ggOutViewDAO extends BaseHibernateDAO
 {
     /**
+     * Property that gives the default order of the view and settles ties in every other order.
+     */
+    private static final String	ROW_PROPERTY	= "numeroRiga";
+
+    /**
      * Shared by all instances; debug lines trace each query and error lines record failures before
      * they are rethrown.
      */
@@ -42,6 +49,20 @@
     @SuppressWarnings("unchecked")
     public List findByCriteria( List criterion )
     {
+	return findByCriteriaSorted( criterion, ROW_PROPERTY, true );
+    }
+
+    /**
+     * Returns every match in the order of one property of the view. Rows with the same value for
+     * that property follow each other by numeroRiga ascending, in either direction.
+     *
+     * @param criterion filters combined with AND, treated as in findByCriteria
+     * @param sortProperty mapped property of MnpDwSla3ggOutView to sort by, not a column name
+     * @param ascending true to sort upwards, false to sort downwards
+     */
+    @SuppressWarnings("unchecked")
+    public List findByCriteriaSorted( List criterion, String sortProperty, boolean ascending )
+    {
 	log.debug( "finding MnpDwSla3ggOutView instance by criteria" );
 	try
 	{
@@ -49,9 +70,9 @@
 	    Iterator iter = criterion.iterator();
 	    while (iter.hasNext())
 		crit.add( (Criterion) iter.next() );
-	    // Ordering before list() keeps results in a stable numeroRiga order, which the paged
-	    // variant below depends on for pages that don't overlap.
-	    crit.addOrder( Order.asc( "numeroRiga" ) );
+	    // The order is part of the query, so the paged variant below cuts its pages out of this
+	    // same sequence.
+	    addSort( crit, sortProperty, ascending );
 	    List results = crit.list();
 	    log.debug( "find by criteria successful, result size: " + results.size() );
 	    return results;
@@ -72,6 +93,22 @@
     @SuppressWarnings("unchecked")
     public List findByCriteriaRange( List criterion, int start, int range )
     {
+	return findByCriteriaRangeSorted( criterion, start, range, ROW_PROPERTY, true );
+    }
+
+    /**
+     * Returns one page of the sequence that findByCriteriaSorted gives for the same filters,
+     * property and direction. The page is cut after sorting all matches, not before.
+     *
+     * @param criterion filters combined with AND, treated as in findByCriteria
+     * @param start zero-based offset of the first row of the page
+     * @param range page size
+     * @param sortProperty mapped property of MnpDwSla3ggOutView to sort by, not a column name
+     * @param ascending true to sort upwards, false to sort downwards
+     */
+    @SuppressWarnings("unchecked")
+    public List findByCriteriaRangeSorted( List criterion, int start, int range, String sortProperty, boolean ascending )
+    {
 	log.debug( "finding MnpDwSla3ggOutView instance by criteria" );
 	try
 	{
@@ -79,10 +116,10 @@
 	    Iterator iter = criterion.iterator();
 	    while (iter.hasNext())
 		crit.add( (Criterion) iter.next() );
-	    crit.addOrder( Order.asc( "numeroRiga" ) );
+	    addSort( crit, sortProperty, ascending );
 	    
 	    // start is a zero-based offset and range is the page size: start 20 with range 10 returns
-	    // the 21st to 30th rows in numeroRiga order.
+	    // the 21st to 30th rows in the chosen order.
 	    crit.setFirstResult( start );
 	    crit.setMaxResults( range );
 	    List results = crit.list();
@@ -98,6 +135,20 @@
 	{
 	    closeSession();
 	}
+    }
+
+    /**
+     * Sorts the query by the given property, then by numeroRiga ascending. Without the second key
+     * the database could arrange equal values differently from one page query to the next, and a
+     * row could show up on two pages or on none.
+     */
+    private void addSort( Criteria crit, String sortProperty, boolean ascending )
+    {
+	crit.addOrder( ascending ? Order.asc( sortProperty ) : Order.desc( sortProperty ) );
+	// Sorting by numeroRiga itself needs no second key, and some databases reject a column
+	// that is repeated in ORDER BY.
+	if (!ROW_PROPERTY.equals( sortProperty ))
+	    crit.addOrder( Order.asc( ROW_PROPERTY ) );
     }
 
     public int findByCriteriaCount( List criterion )
